The user adapter only links one user at a time to a department, a back-office admin role or a module. Anyone assigning a team has to write the loop, cast each element and call the adapter per user. When the collection holds something that is not a user, that loop fails halfway, after some users are already linked. The only list save has no transactional form.

I want collection forms of these transactional operations, including the list save. Each should check the whole collection before touching the backend. It should then apply the operation to every user in order, inside the caller's transaction.

The adapter has two halves. The finders convert Pk arguments and cache the converted results. The writers pass one converted call straight to the backend `DefPKPersonnelAccess`. All the membership writers work on one `PkUser`: `saveUserToDepartment`, `deleteUserFromDepartment`, `saveBackOfficeAdminToDepartment`, `deleteBackOfficeAdminFromDepartment`, `saveModuleToUser` and `deleteModuleFromUser`. Each takes a `PkTransaction` and converts it, the user and the department or module with `DefPkUtil` on every call.

The only collection-shaped writer is `saveUserList(java.util.Collection persons)`. It converts the whole collection with `UtilBase.toPKPersonnelList` and makes one call to `savePKPersonnelList`. It takes no transaction. Its single-user sibling has a transactional overload, `saveUser(PkTransaction,PkUser)`, so the list save is the odd one out.

This creates a practical gap. Assigning ten people to a department, or granting a module to a selected group, means the caller iterates a raw collection, casts each element to `PkUser`, and calls the per-user method. The element type is not checked before the first backend call. A stray non-user element therefore shows up as a `ClassCastException` in the caller's loop after earlier users have already been sent to the backend. A transaction may roll that back, but the caller still gets an unhelpful exception from its own code, not a clear rejection from the adapter. Every caller writes the same loop again. The adapter exists to hide conversion details, so this belongs in the adapter.

I want to add collection forms for the six transactional membership operations. I also want a transactional overload of `saveUserList`, so the list save matches `saveUser`. The new names are `saveUsersToDepartment`, `deleteUsersFromDepartment`, `saveBackOfficeAdminsToDepartment`, `deleteBackOfficeAdminsFromDepartment`, `saveModuleToUsers`, `deleteModuleFromUsers` and `saveUserList(PkTransaction,Collection)`. Each takes the transaction first and the shared department or module last, in the same argument order as its single-user counterpart. Callers reading the existing signatures will find them where they expect.

For the implementation, the backend write calls this file already uses are single-user calls, plus the one untransacted `savePKPersonnelList`. I do not want to assume a batched, transactional backend method that the file never calls. So each collection form loops over the users and uses exactly the per-user backend call its singular counterpart uses, with the same `DefPkUtil` conversions. The transactional `saveUserList` follows the same rule. It loops `savePKPersonnel(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(...))` instead of going through `UtilBase.toPKPersonnelList`, because nothing here shows a list save that accepts a transaction.

One alternative would be to have each plural method call the public singular method in a loop, for example `saveUserToDepartment(trans,users[i],dept)`. That would also work. I prefer calling `useraccess` directly, because every other writer in the class talks to the backend directly. Routing through the public methods would add an extra layer for a subclass override to intercept, and that is not intended.

The upfront check is the part that gives the feature its value, so it lives in one place: a package-level static helper, `toPkUserArray`. It walks the collection with an `Iterator`, since the file uses raw `java.util.Collection` and no generics, and copies each element into a `PkUser[]`. It throws `IllegalArgumentException` with the element's position and value as soon as an element is not a `PkUser`. A null element fails `instanceof` and is rejected the same way. Because every plural method builds this array before its first backend call, a malformed collection never causes any backend work. I use a standard unchecked exception rather than a `PelteRoException`, because the exception's constructors are not used anywhere in this file. A wrongly typed argument is a programming error, not a storage failure, and `classForName` at the bottom of the class already uses a standard `Error` for a comparable situation.

Here is a concrete case. A caller passes transaction t, department D and the collection [u1, u2]. Today the caller must write the loop, which makes two calls to `saveUserToDepartment`. With `saveUsersToDepartment(t,[u1,u2],D)` the adapter makes two backend calls, `savePKPersonnelToDepartment(t',u1',D')` then `savePKPersonnelToDepartment(t',u2',D')`, in the collection's iteration order. Each primed value is the `DefPkUtil` conversion.

Now take [u1, "x"]. A hand-written loop today saves u1 and then throws `ClassCastException` on the cast. The new method throws `IllegalArgumentException` with the message "Element 1 is not a PkUser: x", and no backend call is made for u1.

Edge cases. An empty collection yields a zero-length array and makes no backend calls, which is the natural meaning of "apply to nobody". A null collection reaches `users.size()` and throws `NullPointerException`. That matches how the existing `saveUserList` probably treats a null argument, and I do not want to invent a different contract. Duplicates in the collection are passed through as repeated calls; whether a repeated link is harmless is the backend's business, just as it is when a caller invokes the singular method twice. If the backend throws a `PelteRoException` midway, the loop stops and the exception propagates unchanged. Undoing the earlier calls is the caller's transaction's job, which is why every collection form requires a `PkTransaction`.

The transaction and the shared department or module are converted inside the loop, on every iteration. This mirrors the singular methods exactly. Their conversion results have types this file never names, so holding them in locals would mean importing backend types the file does not otherwise use. `DefPkUtil.fromPkTransaction` probably just unwraps the same backend transaction each time, so repeated conversion should be cheap and should not change behaviour. That still has to be checked against the util class.

Caching stays as it is. Like the singular writers, the new methods neither read nor invalidate cached finder results. The class header already says save and delete calls pass straight through and leave the cache alone. That stays true, so the header needs no change. Stale finder results after writes are an existing property of this adapter and a separate concern from this task.

Nothing existing changes signature or behaviour. The untransacted `saveUserList` keeps its single `savePKPersonnelList` call, the constructor and `fromPk` are untouched, and the construction sites in the factory and util classes compile as before. The new methods are public on the class. Callers holding only the `PkUserAccess` interface will probably want them declared there next, but that is a change to the interface, not to this adapter.

A test should use a recording stand-in for the backend access and pin down several behaviours. Each plural method must call the matching per-user backend method once per element, in iteration order, with the same transaction and the same department or module. An empty collection must produce no calls. A collection containing a non-`PkUser` or a null must raise `IllegalArgumentException` with the element index, and the recorder must show zero calls. The transactional `saveUserList` must go through the transactional single-user save and never through `savePKPersonnelList`.

@@ -144,23 +144,61 @@
 		PKPersonnelList personnels =UtilBase.toPKPersonnelList(persons);
 		useraccess.savePKPersonnelList(personnels);
 	}
+	public void saveUserList(PkTransaction trans,java.util.Collection persons) throws PelteRoException
+	{	
+		// Every element is checked before the first backend call; the users are then saved one by
+		// one through the transactional single-user save, in the collection's iteration order.
+		PkUser[] users=toPkUserArray(persons);
+		for(int i=0;i<users.length;i++)
+			useraccess.savePKPersonnel(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]));
+	}
 
 	public void saveUserToDepartment(PkTransaction trans,PkUser personnel,PkDepartment dept) throws PelteRoException
 	{	
 		useraccess.savePKPersonnelToDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(personnel),DefPkUtil.fromPkDepartment(dept));
 	}
+	public void saveUsersToDepartment(PkTransaction trans,java.util.Collection personnels,PkDepartment dept) throws PelteRoException
+	{	
+		// Same backend call as saveUserToDepartment, once per user, after all elements are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.savePKPersonnelToDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkDepartment(dept));
+	}
 	public void deleteUserFromDepartment(PkTransaction trans,PkUser personnel,PkDepartment dept) throws PelteRoException
 	{	
 		useraccess.deletePKPersonnelFromDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(personnel),DefPkUtil.fromPkDepartment(dept));
 	}
+	public void deleteUsersFromDepartment(PkTransaction trans,java.util.Collection personnels,PkDepartment dept) throws PelteRoException
+	{	
+		// Same backend call as deleteUserFromDepartment, once per user, after all elements are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.deletePKPersonnelFromDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkDepartment(dept));
+	}
 	public void saveBackOfficeAdminToDepartment(PkTransaction trans, PkUser personnel, PkDepartment dept) throws PelteRoException
 	{	
 		useraccess.saveBackOfficeAdminToDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(personnel),DefPkUtil.fromPkDepartment(dept));
 	}
+	public void saveBackOfficeAdminsToDepartment(PkTransaction trans, java.util.Collection personnels, PkDepartment dept) throws PelteRoException
+	{	
+		// Same backend call as saveBackOfficeAdminToDepartment, once per user, after all elements
+		// are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.saveBackOfficeAdminToDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkDepartment(dept));
+	}
 	public void deleteBackOfficeAdminFromDepartment(PkTransaction trans, PkUser personnel, PkDepartment dept) throws PelteRoException
 	{	
 		useraccess.deleteBackOfficeAdminFromDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(personnel),DefPkUtil.fromPkDepartment(dept));
 	}
+	public void deleteBackOfficeAdminsFromDepartment(PkTransaction trans, java.util.Collection personnels, PkDepartment dept) throws PelteRoException
+	{	
+		// Same backend call as deleteBackOfficeAdminFromDepartment, once per user, after all
+		// elements are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.deleteBackOfficeAdminFromDepartment(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkDepartment(dept));
+	}
 
 	public void deleteModuleFromUser(PkTransaction trans,PkUser personnel,PkModule module) throws PelteRoException
 	{	
@@ -169,6 +207,20 @@
 	public void saveModuleToUser(PkTransaction trans,PkUser personnel,PkModule module) throws PelteRoException
 	{	
 		useraccess.saveModuleToPKPersonnel(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(personnel),DefPkUtil.fromPkModule(module));
+	}
+	public void deleteModuleFromUsers(PkTransaction trans,java.util.Collection personnels,PkModule module) throws PelteRoException
+	{	
+		// Same backend call as deleteModuleFromUser, once per user, after all elements are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.deleteModuleFromPKPersonnel(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkModule(module));
+	}
+	public void saveModuleToUsers(PkTransaction trans,java.util.Collection personnels,PkModule module) throws PelteRoException
+	{	
+		// Same backend call as saveModuleToUser, once per user, after all elements are checked.
+		PkUser[] users=toPkUserArray(personnels);
+		for(int i=0;i<users.length;i++)
+			useraccess.saveModuleToPKPersonnel(DefPkUtil.fromPkTransaction(trans),DefPkUtil.fromPkUser(users[i]),DefPkUtil.fromPkModule(module));
 	}
 	public void assemble(PkTransaction trans, PkUser backendUser,PkContext context) throws PelteRoException
 	{
@@ -185,4 +237,22 @@
 		try {return Class.forName(className);}
 		catch(ClassNotFoundException notFound){throw new NoClassDefFoundError(notFound.getMessage());}
 	}
+	/**
+	 * Copies a collection of PkUser objects into an array in iteration order. Every element is
+	 * checked here, so the collection methods make no backend call when any element is not a
+	 * PkUser (a null element included).
+	 */
+	static PkUser[] toPkUserArray(java.util.Collection users)
+	{
+		PkUser[] result=new PkUser[users.size()];
+		int i=0;
+		for(java.util.Iterator it=users.iterator();it.hasNext();i++)
+		{
+			Object element=it.next();
+			if(!(element instanceof PkUser))
+				throw new IllegalArgumentException("Element "+i+" is not a PkUser: "+element);
+			result[i]=(PkUser)element;
+		}
+		return result;
+	}
 }
